The step runner can only reach what is already on screen. `tap:TEXT` looks only at views that are visible right now. So an entry further down a long list or a scroll view cannot be reached: the list has not made that row yet, or the view sits below the bottom edge. The step just fails with "no view …". The runner cannot do what a user does without thinking, which is to scroll to the item first.

Wanted: a `scroll:TEXT` and `scroll:#idName` step that brings such a view or list row onto the screen. `tap:` should also scroll to its target by itself when it is not yet shown. This lets longer runs be scripted.

Today every way of locating a view goes through `visible()`. That walk stops at any view that is not VISIBLE, or whose `getGlobalVisibleRect` comes back false. So a text lookup in `find` can only return a view whose pixels are inside the window right now. For text lookups, `find` makes two passes over that list: an exact, case-insensitive match on the trimmed text, then a substring match. If neither pass hits, it returns null, and the `tap:` branch throws "no view " plus the text. The main loop catches that and prints it as a failed step.

This creates two real gaps. A `ScrollView` or `NestedScrollView` lays out all of its children, but those below the fold fail `getGlobalVisibleRect`, so `visible()` drops them. A `ListView` or `GridView` is worse: it only makes views for the rows that fit, so an item further down has no view at all until the list is scrolled. In both cases the view a user would reach by swiping is out of reach for a step. No step exists that moves a scroll position. `pick:` calls `setSelection`, but it needs a known index and an id, not the text the user sees.

Take a list of, say, forty entries where about a dozen rows fit in the `w400dp-h760dp` window. Today `tap:ubiquitous` for an entry at position 27 walks the visible views and finds no text view containing "ubiquitous" in either pass. It throws, and the printout shows "!! step failed: tap:ubiquitous: java.lang.IllegalStateException: no view ubiquitous". After the change, the same step first misses in `find`. It then asks the new scrolling routine, which asks the list's adapter for each row. It finds the match at position 27 and calls `setSelection(27)`. After a `settle()` the list has laid that row out, and the second `find` returns it. `click` then walks up to the `AdapterView` and performs the item click, exactly as for a row that was visible from the start.

A second example is a settings screen in a `ScrollView`, with a "Sound" label laid out below the window's bottom edge. Today `tap:Sound` fails the same way. With the change, a second walk keeps every VISIBLE view regardless of where it lies. It finds the label and calls `requestRectangleOnScreen` with the view's own bounds and `immediate` set to true. A `ScrollView` answers that by scrolling at once, so `getGlobalVisibleRect` is true right after, and the refreshed `find` sees the label.

I want an explicit `scroll:` step as well as the automatic one inside `tap:`. Sometimes the point of a run is to look at what is further down: the printed texts and the PNG after the step should show it, and nothing should be clicked. `scroll:TEXT` matches text the same way `tap:` does. `scroll:#idName` brings the view with that id on screen. If nothing matches, it throws "nothing to scroll to: " plus the argument, which the main loop reports like any other failed step. `type:` and `pick:` keep their present behaviour. Scrolling there is not needed, since `pick:` already moves the list and `type:` resolves its field by id through `findViewById`.

One alternative the code suggests is to simply loosen `visible()` so that `find` sees off-screen views too. I reject it. `visible()` also feeds `texts()`, so the printed screen would start listing things the user cannot see. It also feeds the "newest one on screen" rule for ids, which relies on pages scrolled aside being left out. A separate walk that keeps laid-out views keeps those outputs honest. That walk only filters on visibility.

A second alternative is to drive scrolling with touch events or `scrollBy` in steps until the text appears. That needs guesses about step size and an end condition, and it does not help a `ListView` whose row is hundreds of pixels away. `requestRectangleOnScreen` is what focus navigation uses, and every scrolling container already knows how to honour it. The adapter lookup answers "which position holds this text" directly. Both of these are deterministic.

The text matching order matters. I keep the exact-then-substring rule from `find`, so "Sound" prefers a label reading exactly "Sound" over "Sound effects volume" lower down. To avoid two copies of that rule drifting apart, I move the comparison into a small helper and have `find` use it for both of its passes. The behaviour of `find` is unchanged: the same trim, the same case folding, the same order. For ids, one pass is enough, since there is no partial match.

For views already laid out, the routine first checks whether the match is already on screen and returns at once if so. Otherwise it requests the rectangle and checks again. If the view is still off screen, for example a page a pager keeps aside, it moves on to the next candidate instead of reporting success. Only after all laid-out candidates fail does it turn to list adapters. This is also why the `tap:` fallback runs only when `find` returned null: anything already visible keeps its current path. For `#id`, `find` already falls back to `findViewById`, so it seldom returns null. An id tap on an off-screen view therefore still clicks it directly, as today.

For lists, I skip `Spinner`, because its adapter's `getView` describes the selected item and `pick:` already covers spinners. For the rest, I build each row with `getView(i, null, list)`, walk it with the same visibility-only walk, and match text or id. I pass null as the recycled view so no live row is disturbed. For a `ListView` with header or footer views, `getAdapter()` returns the wrapping adapter, so the positions line up with what `setSelection` expects. The cost is one inflation per row until the match, which is fine for a scripted run.

The routine returns right after `setSelection`, before the list has laid out. That is why `tap:` calls `settle()` before looking again: 300 ms of frames is enough for the pending layout pass. The explicit `scroll:` step needs nothing extra, because the main loop settles and prints after every step anyway.

Edge cases: an unknown id name gives `getIdentifier` zero. The routine returns false at once rather than matching every view with no id, since `View.NO_ID` is -1 and a zero compare would be meaningless. An empty list, or an adapter that is null, is skipped. When a dialog or the lock-screen quiz is on top, `root` is that view, so scrolling only searches what the user could actually scroll. That is the same root `find` uses.

The header comment has to change too. It describes `tap:TEXT` as tapping "the visible view", which would now be incomplete. I extend that line to say it scrolls to an off-screen target first, and I add a line for `scroll:` in the same format. The new code needs `android.widget.Adapter`, so that import joins the others. `Rect` stays fully qualified, as `visible()` already writes it.

To check this, I would run the launcher with a list longer than the screen and step `scroll:` to its last entry, expecting that entry's text in the printed texts line. A `tap:` on a deep entry should open what a visible row opens. A `tap:` on text that exists nowhere should still fail with "no view …", unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,7 +50,9 @@
 /**
  * The start: launches the launcher activity named in the manifest under Robolectric and takes the
  * user's steps given in -Dsteps, separated by ';':
- *   tap:TEXT       tap the visible view showing TEXT (or inside it)
+ *   tap:TEXT       tap the visible view showing TEXT (or inside it), scrolling to it first when it
+ *                  lies off screen (below the fold of a scroll view, or a list row not made yet)
+ *   scroll:TEXT    scroll until the view showing TEXT is on screen (scroll:#idName for a view's id)
  *   tap:#idName    tap the view on screen with that id (the newest, where a list shows several)
  *   type:#idName=TEXT  type TEXT into that field
  *   back           press back (closes an open dialog first)
@@ -198,9 +201,18 @@
         } else if (step.startsWith("wait:")) {
             advance(Long.parseLong(step.substring(5)));
         } else if (step.startsWith("tap:")) {
-            View v = find(root, step.substring(4));
-            if (v == null) throw new IllegalStateException("no view " + step.substring(4));
+            String what = step.substring(4);
+            View v = find(root, what);
+            // a view below the fold or a row not made yet is brought on screen first, as a user scrolls to it
+            if (v == null && scrollTo(root, what)) {
+                settle();
+                v = find(root, what);
+            }
+            if (v == null) throw new IllegalStateException("no view " + what);
             click(v);
+        } else if (step.startsWith("scroll:")) {
+            String what = step.substring(7);
+            if (!scrollTo(root, what)) throw new IllegalStateException("nothing to scroll to: " + what);
         } else if (step.startsWith("type:")) {
             String[] kv = step.substring(5).split("=", 2);
             View v = find(root, kv[0]);
@@ -259,13 +271,60 @@
         }
         List<View> all = new ArrayList<>();
         visible(root, all);
-        for (View v : all) {
-            if (v instanceof TextView && ((TextView) v).getText().toString().trim().equalsIgnoreCase(what)) return v;
-        }
-        for (View v : all) {
-            if (v instanceof TextView && ((TextView) v).getText().toString().toLowerCase().contains(what.toLowerCase())) return v;
-        }
+        for (View v : all) if (shows(v, what, true)) return v;
+        for (View v : all) if (shows(v, what, false)) return v;
         return null;
+    }
+
+    /** Whether v is a text view showing TEXT: as its whole text (exact) or as a part of it. */
+    private boolean shows(View v, String what, boolean exact) {
+        if (!(v instanceof TextView)) return false;
+        String t = ((TextView) v).getText().toString();
+        return exact ? t.trim().equalsIgnoreCase(what) : t.toLowerCase().contains(what.toLowerCase());
+    }
+
+    /**
+     * Brings the view showing TEXT (or with the id #idName) on screen: a scroll view scrolls to a view
+     * laid out outside it, a list scrolls to a row it has not made yet. False when there is no such view.
+     */
+    private boolean scrollTo(View root, String what) {
+        int id = what.startsWith("#") ? top().getResources().getIdentifier(what.substring(1), "id", PKG) : 0;
+        if (what.startsWith("#") && id == 0) return false;
+        // an id is matched once, a text first as the whole text and then as a part of it
+        int passes = id != 0 ? 1 : 2;
+        List<View> laidOut = new ArrayList<>();
+        laidOut(root, laidOut);
+        for (int pass = 0; pass < passes; pass++) {
+            for (View v : laidOut) {
+                if (!matches(v, what, id, pass == 0)) continue;
+                if (onScreen(v)) return true;
+                v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
+                if (onScreen(v)) return true;
+            }
+        }
+        // rows a list has not made yet: look through what its adapter gives for each position
+        for (View v : laidOut) {
+            if (!(v instanceof AdapterView) || v instanceof android.widget.Spinner) continue;
+            AdapterView<?> list = (AdapterView<?>) v;
+            Adapter adapter = list.getAdapter();
+            if (adapter == null) continue;
+            for (int pass = 0; pass < passes; pass++) {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    List<View> row = new ArrayList<>();
+                    laidOut(adapter.getView(i, null, list), row);
+                    for (View c : row) {
+                        if (!matches(c, what, id, pass == 0)) continue;
+                        list.setSelection(i);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(View v, String what, int id, boolean exact) {
+        return id != 0 ? v.getId() == id : shows(v, what, exact);
     }
 
     private void click(View v) {
@@ -293,6 +352,20 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) visible(g.getChildAt(i), out);
         }
+    }
+
+    /** Every view that is shown or laid out off screen, such as the part of a scroll view below the fold. */
+    private void laidOut(View v, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        out.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) laidOut(g.getChildAt(i), out);
+        }
+    }
+
+    private boolean onScreen(View v) {
+        return v.getGlobalVisibleRect(new android.graphics.Rect());
     }
 
     private void print(String step) throws Exception {
